A no-alert schedule whose entries hold something other than whole numbers is handled badly in both directions. Sending such a schedule to the device throws out of the save, and the listener hears nothing. Reading one from the device stores the bad text in the profile, where it breaks every later conversion.

Check entries both ways. A schedule that can't be converted should be neither sent nor stored, and the listener should get a failure saying which entry and field is wrong. Unparseable JSON should be reported too. A null field should count as absent. Valid schedules must convert exactly as before.

The two directions of this converter disagree about what a schedule entry may contain. When the JSON is built, `start` and `end` go through `Long.valueOf`, and the repeat value and repeat type go through `Integer.valueOf`. When the JSON is read, the same four fields come from `optString` and are put on the bean as whatever text they have. So the reading side accepts entries that the writing side cannot digest.

On the writing side the trouble is the exception type. The catch in `getJson` handles `JSONException`, but a bad number raises `NumberFormatException`, which passes straight through it. In `saveXml2Canary` the conversion is the first thing that happens, so the exception leaves the method before the device service is even fetched. The caller gets a runtime exception from a method whose results otherwise arrive through the listener.

Take a bean with status "On" and one entry whose end is "7200" and whose start is "22:00". Today `end` is put as 7200, then `Long.valueOf("22:00")` throws and the listener never hears anything. With the new lines the same bean produces no request, and the listener receives an `EsdRequestResult` with fail flag -1 and the message `Schedule entry 1: bad start "22:00"`.

On the reading side the damage is delayed, which I find worse. Suppose the device value is `{"sta":1,"sch":[{"start":3600.5,"end":7200,"sta":1}]}`. Today the start is stored as "3600.5" and the save goes ahead as if all were well. The next time that bean is turned into JSON, the number parse fails. By then nothing points back to the moment the bad value came in. Under the new lines the value is refused on arrival, nothing is saved, and the listener is told that entry 1 has a bad start.

A JSON null is a subtler case of the same thing. Android's `optString` turns an explicit null into the text "null", so `"start":null` is stored as "null" and later fails in `Long.valueOf`. I don't want to refuse that, because a null plainly means there is no value. `isNull` is true for both a missing key and an explicit null, so both give the empty string, and the writing side already leaves empty fields out.

An element of `sch` that is not an object also goes wrong now. `optJSONObject` returns null for it, and the first `optString` call on that null raises a `NullPointerException`, which the catch for `JSONException` does not cover. Using `getJSONObject` makes it a `JSONException`, so it ends in the same failure path as the other bad input. Its message comes from the JSON library and not from my own wording, which is good enough there.

The heart of the change is one rule used by both directions. `parseField` decides that `start` and `end` must fit a long and that `wk` and `rpt` must fit an int, with the same two `valueOf` calls as today. Writing uses the number it returns; reading only uses it as a check and keeps the original text. If the two sides had separate checks, they could drift apart again, and that drift is the cause of the problem.

I considered dropping a bad entry and carrying on with the rest. It looks friendlier, but it silently changes when alerts are held back, and the user would see a successful save of a schedule they did not set. Refusing the whole schedule leaves the device or the profile as it was and gives the caller something to show. Order matters here too: every entry has to be read before the save call is made, and the loop already sits ahead of it.

I also considered stricter checks, such as requiring the start to come before the end or limiting the repeat value to a range. Nothing in these lines says that a schedule may not run past midnight, or what the repeat number encodes. Such a check could reject schedules that work today, so I only ask what the writing side has always asked: that the text parses.

`getCanaryFromXml` has no listener, so it has nowhere to report a failure. Returning an empty string would make a broken schedule look like a missing bean, which already gives "". I leave it raising `NumberFormatException`, the same type as now, but with a message that names the entry and field. That is also why I rethrow that type and don't introduce a new one: any caller that catches it keeps working.

For the reading side I turn the number failure into a `JSONException` inside `readField`. The existing catch then covers invalid JSON, non-object entries and bad numbers alike, and it does not start swallowing a `NumberFormatException` that might come out of `saveSettingByPath` for some unrelated reason. That catch now also calls the listener, where today it only prints the stack trace. This includes an empty value, since an empty string is not a JSON object.

The manager registers this command both under the schedule attribute id and under the path `profile/alerts/scheduleNotSendAlerts`, so both directions are probably in live use. Whoever passes a listener to the reading side will now get a failure where there used to be silence, and it still has to be checked that the manager copes with that. The same goes for -1 as the flag: I take it to be distinct from the codes the device service returns, but that needs confirming. A null listener is tolerated when a failure is reported.

For valid input nothing should move. Entries keep their order, the keys are put as `end`, `start`, `wk`, `rpt` and `sta`, empty fields stay out, and the status is still 1 only for "On" in any case. Reading 3600 still stores "3600", and an entry status other than "1" still stores "Off". The position in the messages comes from the number of entries already handled plus one, so people can count from 1.

Tests should pin both sides of the rule. A valid schedule with two entries should give the same JSON as before and survive being read back. A second entry with a bad `wk` should cause no device call and one failure that names entry 2 and `wk`. On the reading side, "3600.5", a non-object entry and broken JSON should each cause no save and exactly one failure, while a null start should be saved as an empty string. A last case should confirm that `getCanaryFromXml` still throws `NumberFormatException`.

@@ -7,6 +7,10 @@
  * into a new bean, with entry fields kept as strings, and saves it at
  * profile/alerts/scheduleNotSendAlerts. Both on/off fields follow the same rule: "On" in any case
  * becomes 1, and a saved "1" becomes "On".
+ *
+ * The numbers of an entry follow one rule in both directions, see parseField. A schedule with an
+ * entry that breaks it is neither sent nor saved as a whole, and the listener is given a failure
+ * that names the entry and the field.
  */
 package com.v4.nhe.setting.command;
 
@@ -36,9 +40,13 @@
 
 public class NHEScheduleNotSendAlertsCommand implements ICanaryConvert {
 
+    /** Fail flag given to the listener when a schedule cannot be converted. */
+    private static final int FAIL_BAD_SCHEDULE = -1;
+
     /**
      * A null bean gives "". Otherwise "support" (when not null) and the top-level "sta" are always
-     * written, and "sch" only when the bean has a non-empty list.
+     * written, and "sch" only when the bean has a non-empty list. An entry field that is not a
+     * number raises a NumberFormatException that names the entry and the field.
      */
     private String getJson(ScheduleNotSendAlerts schedules) {
         if (schedules == null) {
@@ -66,35 +74,8 @@
                 if (list != null && list.size() > 0) {
                     hasData = true;
                     for (ScheduleValue scheduleValue : list) {
-                        JSONObject scheduleValueObject = new JSONObject();
-                        // Start and end are left out when null or empty; otherwise they must be
-                        // numeric strings.
-                        // For example, start "3600" and end "7200" become the numbers 3600 and
-                        // 7200.
-                        if (!TextUtils.isEmpty(scheduleValue.getEnd())) {
-                            scheduleValueObject.put("end", Long.valueOf(scheduleValue.getEnd()));
-                        }
-                        if (!TextUtils.isEmpty(scheduleValue.getStart())) {
-                            scheduleValueObject.put("start", Long.valueOf(scheduleValue.getStart()));
-                        }
-                        // "wk" is left out when the repeat value is null or empty. When present it
-                        // must parse as an int, like "rpt" below.
-                        if (scheduleValue.getRepeat() != null && !TextUtils.isEmpty(scheduleValue.getRepeat())) {
-                            scheduleValueObject.put("wk", Integer.valueOf(scheduleValue.getRepeat()));
-                        }
-                        // "rpt" is left out for a null or empty repeat type; when present it must
-                        // parse as an int.
-                        if (!TextUtils.isEmpty(scheduleValue.getRepeatType())) {
-                            scheduleValueObject.put("rpt", Integer.valueOf(scheduleValue.getRepeatType()));
-                        }
-                        // Each entry's status gets the same rule as the top level: "On" in any
-                        // case gives 1, anything else, null included, gives 0.
-                        if ("On".equalsIgnoreCase(scheduleValue.getStatus())) {
-                            scheduleValueObject.put("sta", 1);
-                        } else {
-                            scheduleValueObject.put("sta", 0);
-                        }
-                        valuesArray.put(scheduleValueObject);
+                        // The entries written so far give this one's position, counted from 1.
+                        valuesArray.put(toEntryJson(scheduleValue, valuesArray.length() + 1));
                     }
                 }
                 if (hasData) {
@@ -109,9 +90,46 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Builds one "sch" entry. Null or empty fields are left out; "sta" is 1 for "On" in any case
+     * and 0 for anything else, null included.
+     */
+    private JSONObject toEntryJson(ScheduleValue scheduleValue, int position) throws JSONException {
+        JSONObject entry = new JSONObject();
+        putField(entry, "end", scheduleValue.getEnd(), position);
+        putField(entry, "start", scheduleValue.getStart(), position);
+        putField(entry, "wk", scheduleValue.getRepeat(), position);
+        putField(entry, "rpt", scheduleValue.getRepeatType(), position);
+        entry.put("sta", "On".equalsIgnoreCase(scheduleValue.getStatus()) ? 1 : 0);
+        return entry;
+    }
+
+    private void putField(JSONObject entry, String key, String text, int position) throws JSONException {
+        if (!TextUtils.isEmpty(text)) {
+            entry.put(key, parseField(key, text, position));
+        }
+    }
+
+    /**
+     * The one rule for entry numbers in both directions: "start" and "end" must fit a long, "wk"
+     * and "rpt" an int. The message names the entry, counted from 1, and the field.
+     */
+    private Number parseField(String key, String text, int position) {
+        try {
+            if ("start".equals(key) || "end".equals(key)) {
+                return Long.valueOf(text);
+            }
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Schedule entry " + position + ": bad " + key + " \"" + text + "\"");
+        }
+    }
+
     @Override
     public String getCanaryFromXml(Profile profile) {
         // The bean is read from the alerts section, not the general one; a missing bean gives "".
+        // There is no listener to tell about a bad entry, so its NumberFormatException goes to the
+        // caller.
         return getJson(profile.getAlerts().getScheduleNotSendAlerts());
     }
 
@@ -133,23 +151,9 @@
             if (jsonArray != null && jsonArray.length() > 0) {
                 hasData = true;
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    // Each element is read as an object; entries keep their order from the array.
-                    JSONObject jsonValueObject = jsonArray.optJSONObject(i);
-                    ScheduleValue scheduleValue = new ScheduleValue();
-                    // Values are stored as strings: 3600 becomes "3600", and a missing key becomes
-                    // "". getJson can parse the numbers back and leaves out empty ones.
-                    scheduleValue.setEnd(jsonValueObject.optString("end"));
-                    scheduleValue.setStart(jsonValueObject.optString("start"));
-                    scheduleValue.setRepeat(jsonValueObject.optString("wk"));
-                    scheduleValue.setRepeatType(jsonValueObject.optString("rpt"));
-                    // Entry status follows the top-level rule: only text equal to "1" is "On", so
-                    // 0, a missing key or "on" all give "Off".
-                    if ("1".equals(jsonValueObject.optString("sta"))) {
-                        scheduleValue.setStatus("On");
-                    } else {
-                        scheduleValue.setStatus("Off");
-                    }
-                    values.add(scheduleValue);
+                    // Entries keep their order from the array. An element that is not an object, or
+                    // has a bad number, throws here, before anything is saved.
+                    values.add(readEntry(jsonArray.getJSONObject(i), i + 1));
                 }
             }
             // The bean is built from scratch; "support" in the JSON is not read, so it is not
@@ -177,16 +181,54 @@
                 }
             });
         } catch (JSONException e) {
-            // Invalid JSON prints the stack trace only; nothing is saved and the listener is not
-            // called.
+            // Invalid JSON or a bad entry: nothing is saved, and the listener is told why.
             e.printStackTrace();
-        }
+            reportFailure(listener, e.getMessage());
+        }
+    }
+
+    /**
+     * Reads one "sch" entry into a bean. Numbers are stored as strings, so 3600 becomes "3600".
+     */
+    private ScheduleValue readEntry(JSONObject entry, int position) throws JSONException {
+        ScheduleValue scheduleValue = new ScheduleValue();
+        scheduleValue.setEnd(readField(entry, "end", position));
+        scheduleValue.setStart(readField(entry, "start", position));
+        scheduleValue.setRepeat(readField(entry, "wk", position));
+        scheduleValue.setRepeatType(readField(entry, "rpt", position));
+        // Only text equal to "1" is "On", so 0, a missing key or "on" all give "Off".
+        scheduleValue.setStatus("1".equals(entry.optString("sta")) ? "On" : "Off");
+        return scheduleValue;
+    }
+
+    /**
+     * Returns the field's text, or "" when the key is missing or null. Text that getJson could not
+     * turn back into a number is refused here, before it reaches the profile.
+     */
+    private String readField(JSONObject entry, String key, int position) throws JSONException {
+        String text = entry.isNull(key) ? "" : entry.optString(key);
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                parseField(key, text, position);
+            } catch (NumberFormatException e) {
+                throw new JSONException(e.getMessage());
+            }
+        }
+        return text;
     }
 
     @Override
     public void saveXml2Canary(String deviceId, String token, Object bean, final CLCallback<EsdRequestResult> listener) {
         // A null bean sends "", and a bean of another type fails this cast.
-        String json = getJson((ScheduleNotSendAlerts) bean);
+        String json;
+        try {
+            json = getJson((ScheduleNotSendAlerts) bean);
+        } catch (NumberFormatException e) {
+            // A bad entry stops the save before the device is called.
+            e.printStackTrace();
+            reportFailure(listener, e.getMessage());
+            return;
+        }
         final IData data = CLInvocationHandler.getDevice();
         List<SettingAttributeModel> attributeModels = new ArrayList<>();
         // The shared AttributeId_Default carries this save's id and value only while its lock is
@@ -225,4 +267,14 @@
             attributeModel.setValue(defaultValue);
         }
     }
+
+    /** Tells the listener that a schedule could not be converted; a null listener is skipped. */
+    private void reportFailure(CLCallback<EsdRequestResult> listener, String message) {
+        if (listener != null) {
+            EsdRequestResult eresult = new EsdRequestResult();
+            eresult.setFailmsg(message);
+            eresult.setFailflag(FAIL_BAD_SCHEDULE);
+            listener.onResponse(eresult);
+        }
+    }
 }
